Every time the first-recharge dialog is created it overwrites the stored "first_recharge" time with the current moment, however it was opened. The live room opens it in two ways: automatically from the room service and on demand from the input bar. A user who opens it by hand therefore also resets the time kept for the automatic prompt. Callers need a way to open the dialog without touching that stored time. The existing no-argument way of opening it must keep recording the time exactly as it does now.

Right now `onCreate` does the same thing on every creation. It formats `System.currentTimeMillis()` through `DateFormatUtils.long2Str`, writes the result into `MemoryModel` under "first_recharge", and then registers on EventBus. The factory `newInstance()` builds an empty `Bundle`, so nothing a caller says can influence that write. The comment above the write admits as much: it overwrites the previously stored time with the current one on each creation.

The dialog is opened from two places. The room service model logs "显示" and shows it, which reads as the automatic prompt. The input view shows it directly, which is presumably a user tapping something. That stored time is probably what the automatic path checks to decide whether the prompt is due again. If so, a user who opens the dialog by hand quietly postpones the next automatic prompt. That coupling is the gap. Opening the dialog on demand and recording that the prompt was shown are two different facts, and the fragment cannot tell them apart.

I want an opt-out chosen at construction time. I'll add an overload `newInstance(boolean recordShowTime)` that stores the flag in the arguments bundle, and make the existing `newInstance()` delegate to it with `true`. Both current callers keep compiling and keep today's behaviour. Nothing about the value or key written to `MemoryModel` changes, so whatever reads "first_recharge" sees the same format. Switching the input view over to pass `false` is a separate step in that class and stays outside this change.

I considered a public setter, or a field set after construction. The code already routes state through `setArguments`, though, and arguments survive the fragment being recreated by the framework while plain fields do not. A plain field would reset to its default on recreation, and `onCreate` would stamp the time again for a dialog the caller meant not to record. Reading from the bundle avoids that. A small private helper, `shouldRecordShowTime`, reads the flag and defaults to `true` when the arguments are null or lack the key. That keeps any fragment built some other way behaving as it does today.

In `onCreate` the formatting, the `KLog.e("---------time")` marker and the `saveStringValue` call move inside a condition on that helper. The log line belongs with the write, so it fires only when a time is actually recorded. EventBus registration stays unconditional and stays paired with the unregister in `onDestroy`. A `first_recharge` event should still dismiss the dialog however it was opened. The comment above the write needs rewording, because "runs on each creation" stops being true. The file header likewise says that creating the dialog stores the time, so it gets a clause about the opt-out.

For a concrete case, take `newInstance()` today: the bundle is empty, creation writes something like the current formatted time into "first_recharge", and the earlier value is lost. After the change the bundle holds `record_show_time = true`, the helper returns true, and the same write happens. Now take `newInstance(false)`: the bundle holds `false`, the helper returns false, and `onCreate` skips the write. Whatever "first_recharge" held before, say the time of the last automatic prompt, is still there after the dialog opens and closes. Registration still happens, so a posted `first_recharge` event still closes it.

Edge cases are few. If the dialog is recreated after a configuration change, `getArguments()` returns the same bundle, so the choice holds across recreation. With `true` the time is rewritten on recreation exactly as it is now; I'm not changing that. If a caller passes `true` explicitly, the result is identical to the no-argument factory. The key string lives in a private constant, is used only inside this fragment's bundle and never reaches storage.

A test should check that a dialog from `newInstance(false)` leaves a pre-seeded "first_recharge" value untouched after it is shown. It should also check that `newInstance()` still replaces that value, and that a `first_recharge` `CommonEvent` dismisses the dialog in both cases. The existing room recharge test looks the fragment up by class and reads its view, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered first-recharge prompt with reward items in a two-column grid, a recharge button
- * and a close icon. Creating the dialog stores the current time under "first_recharge" and
- * registers it on EventBus, and onDestroy unregisters it. Once the view exists, initData asks
+ * and a close icon. Creating the dialog stores the current time under "first_recharge" unless the
+ * caller opened it with newInstance(false), and it always registers it on EventBus, and onDestroy
+ * unregisters it. Once the view exists, initData asks
  * RoomFirstRechargeModel for the config, and the model calls back setFirstRechargeData to set the
  * button text and fill the grid. The recharge button opens the pay web page from cached config
  * unless a check blocks it. A first_recharge event or the close icon dismisses the dialog.
@@ -52,6 +53,8 @@
  */
 public class RoomFirstRechargeFragment extends BaseDialogFragment implements RoomFirstRechargeModel.Callback {
 
+    private static final String ARG_RECORD_SHOW_TIME = "record_show_time";
+
     private FirstRechargeItemAdapter adapter;
     private TextView rechargeTv;
     private ImageView rechargeCloseIv;
@@ -60,7 +63,17 @@
     private FirstRechargeData firstRechargeData;
 
     public static RoomFirstRechargeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param recordShowTime whether creating this dialog overwrites the stored "first_recharge"
+     *                       time. Pass false when the user opens the dialog on demand, so the
+     *                       time kept for the automatic prompt is left as it is.
+     */
+    public static RoomFirstRechargeFragment newInstance(boolean recordShowTime) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RECORD_SHOW_TIME, recordShowTime);
         RoomFirstRechargeFragment fragment = new RoomFirstRechargeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,14 +109,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on each creation and overwrites the previously stored time with the current
-        // one, formatted by DateFormatUtils.
-        String nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-        KLog.e("---------time");
-        MemoryModel.getInstance().saveStringValue("first_recharge", nowTime);
+        // Unless the caller opted out, this overwrites the previously stored time with the
+        // current one, formatted by DateFormatUtils. The choice is read from the arguments, so it
+        // holds when the fragment is recreated.
+        if (shouldRecordShowTime()) {
+            String nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+            KLog.e("---------time");
+            MemoryModel.getInstance().saveStringValue("first_recharge", nowTime);
+        }
         // Registration here pairs with the unregister in onDestroy, so events reach the fragment
         // for its whole life and not just while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Missing arguments or a missing flag count as true, matching the behaviour of newInstance().
+     */
+    private boolean shouldRecordShowTime() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_SHOW_TIME, true);
     }
 
     @Nullable
